`toChineseDate` and `toChineseYearMonth` construct two `SimpleDateFormat` objects on every call, one to parse the input and one to write the label. Compiling the pattern and loading locale data costs far more than formatting one short date, and the cost recurs for every label a screen shows. Repeated conversions on the same thread should not pay that setup again. Labels, exceptions and null handling must stay as they are, calls from several threads must remain safe, and a change of the device's default locale or time zone must still take effect on the next call.

Both label methods follow the same steps: they build a `SimpleDateFormat` from the caller's `dateFormat`, parse the text, build a second `SimpleDateFormat` for the Chinese pattern, and format the date. Each constructor compiles its pattern and creates a calendar, a number format and the date symbols for the locale. The real work is reading and writing about ten characters, so the setup dominates. The patterns hardly vary: the parking card renewal screen passes "yyyy-MM-dd" and the bill detail screen passes "yyyy-MM". These labels are probably produced while views are being bound, which is where short-lived garbage hurts most.

Reusing the formatters is the obvious answer, but a plain shared field would be wrong. `SimpleDateFormat` keeps the calendar it is working on as mutable state, so two threads using one instance can corrupt each other's results. Today every call owns its instances and is therefore safe. I keep that property by giving each thread its own set through a `ThreadLocal`, which needs no lock. Inside the set, a map from pattern to formatter serves both the caller's pattern and the fixed label pattern.

`DateTimeFormatter` is already used in this object and is immutable, so it is tempting. It is not a drop-in replacement, though. `SimpleDateFormat` parses leniently and ignores trailing text, and its failures surface as `ParseException`. With "yyyy-MM", the text "2024-13" currently rolls over to "2025年01月", whereas a `DateTimeFormatter` rejects month 13 with a different exception type. Slicing the string by hand has the same problem. Keeping the class and only changing how long its instances live preserves this behaviour.

A fresh instance also picks up the default locale and time zone at the moment of the call, and a retained one does not. So `ThreadFormats` remembers the locale it last saw and clears its map when `Locale.getDefault()` returns another one. The time zone is simply assigned on every lookup, which is cheap. That assignment also undoes any zone that parsing a text with a zone field may have left in the formatter.

The zone matters more than it first appears. Suppose the parser for "yyyy-MM" is created while the default is Asia/Shanghai, the default then changes to UTC, and `toChineseDate("2024-03", "yyyy-MM")` needs a new label formatter. Without the refresh, the parser would yield midnight in Shanghai, which is 16:00 UTC on the previous day, and the label would read "2024年02月29日". With the refresh, both sides use UTC and the label is "2024年03月01日", as it is today.

For an ordinary input, `toChineseDate("2024-03-05", "yyyy-MM-dd")` returns "2024年03月05日" under the present lines and under the new ones. The present lines create two formatters each time. The new ones create two on a thread's first such call and none on the following calls while the locale stays the same. An invalid pattern still throws `IllegalArgumentException` from the constructor, and nothing is stored in that case. A `ParseException` leaves the formatter usable, because each parse and each format sets the calendar again. If a caller passes the label pattern itself, both lookups return one instance, which is fine because the parsed `Date` is independent of it.

Two narrow differences remain. A program that changes only the FORMAT category of the default locale would not be noticed, because I compare the general default. I accept this to avoid depending on `Locale.Category`, which older Android versions lack. Also, a two-digit year pattern would keep the century window from the formatter's creation. The two screens pass four-digit years, so neither should matter in practice.

The opening comment says that the methods build a fresh formatter on each call, so it has to describe the new split. I leave the current-date methods alone, since they are probably called about once per screen. Tests should pin both labels on repeated calls, the "2024-13" rollover, a good input after a `ParseException`, the Shanghai to UTC switch, a change of default locale, and parallel conversions of different dates.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date text in fixed patterns. It covers the current date or year, turning a
  * parsed date into Chinese year-month-day or year-month labels, and arithmetic on a year string.
- * The methods build a fresh SimpleDateFormat on each call instead of using the shared fields.
+ * The Chinese label methods reuse SimpleDateFormat instances kept per thread; the current date and
+ * year methods build a fresh one on each call. None of them uses the shared fields.
  */
 package com.belberio.lib.utils.extensions
 
@@ -9,6 +10,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -19,6 +21,34 @@
     val offsetFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("-HH:mm")
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     val secondFormat =  SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+     */
+    private val labelFormats = object : ThreadLocal<ThreadFormats>() {
+        override fun initialValue(): ThreadFormats = ThreadFormats()
+    }
+
+    /**
+     * Formatters of one thread by pattern. They follow the default locale and time zone, as newly
+     * built ones would.
+     */
+    private class ThreadFormats {
+        private var locale: Locale? = null
+        private val formats = HashMap<String, SimpleDateFormat>()
+
+        fun forPattern(pattern: String): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                formats.clear()
+                locale = currentLocale
+            }
+            val format = formats.getOrPut(pattern) { SimpleDateFormat(pattern) }
+            // Parsing a text with a zone can also change the zone, so set it every time.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
 
     /**
      * The pattern is checked when the formatter is built, so an invalid pattern throws
@@ -42,9 +72,9 @@
         if (fromString.isNullOrEmpty()) {
             return null
         }
-        val format = SimpleDateFormat(dateFormat)
-        val date = format.parse(fromString)
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val formats = labelFormats.get()!!
+        val date = formats.forPattern(dateFormat).parse(fromString)
+        val simpleDateFormat = formats.forPattern("yyyy年MM月dd日")
         return simpleDateFormat.format(date)
     }
 
@@ -52,9 +82,9 @@
         if (fromString.isNullOrEmpty()) {
             return null
         }
-        val format = SimpleDateFormat(dateFormat)
-        val date = format.parse(fromString)
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月")
+        val formats = labelFormats.get()!!
+        val date = formats.forPattern(dateFormat).parse(fromString)
+        val simpleDateFormat = formats.forPattern("yyyy年MM月")
         return simpleDateFormat.format(date)
     }
 
